When the edit-balance screen is recreated, for example by rotating the device, it starts over with a brand new form built from the balance it was opened with. Anything typed but not yet saved is left behind. The screen should carry on with the form the user was already working in, and saving should still act on that form. A first launch should behave as it does now.

The cause is in onCreate. The `fragment` field belongs to the activity instance, so it is null each time the system builds a new activity, and the null check always leads to `new EditMenuBalanceFragment()`. By then super.onCreate has received `savedInstanceState`, and from it the fragment manager has already re-created the fragment that was in `R.id.content`. The present code never looks for that one. It fills fresh arguments from `balanceVO` and shows a second instance, so the fragment that carries the saved state is either replaced or left underneath, depending on how `ActivityHelper.showFragment` does its transaction.

The fragment manager already does the hard part, so the simplest remedy is to ask it for the fragment in `R.id.content` when `savedInstanceState` is not null, and to assign the result to the existing field. The existing null check then decides whether a new one is needed. I prefer this to copying typed values into the activity's own bundle, because the activity would have to know the form's inputs, which are the fragment's business. Declaring that the activity handles rotation itself would not help when the process is killed in the background.

Creating, setting arguments and showing have to move together under the null check. A restored fragment keeps the arguments it was first given, and calling `setArguments` on a fragment that is already added can throw once state has been saved. Showing it again would be pointless at best. Building the components stays outside the check, because a new activity needs a new presenter either way, and it must have the restored fragment as its view. The right toolbar button forwards to the same field, so saving follows the form on screen. The cast is safe as long as this screen places only an `EditMenuBalanceFragment` in that container, which is what onCreate does.

Take a first launch: `savedInstanceState` is null, the lookup is skipped, and a new fragment gets `menu_balance` and is shown, exactly as today. Now take a rotation after the user has typed 25 into a field. Today a second fragment is built from the routed balance and the 25 stays with the old one. With the change, `findFragmentById` returns the old one, the null check is false, and the form continues from its saved view state. If the state is not null but the container holds nothing, the lookup gives null and the first-launch path runs, so the screen is never left empty.

A test should recreate the activity and pin down that the content frame holds a single fragment, that its `menu_balance` argument is intact, and that a typed value is still there. That last point also rests on the fragment: its inputs need view ids, and it must not refill them after view state is restored. This is probably so, but still has to be checked. The class comment and the one on `balanceVO` describe the hand-over as happening on every onCreate, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Hosts the edit-balance screen. onCreate hands the routed MenuBalanceVO to an
- * EditMenuBalanceFragment through its arguments and shows the fragment in the content frame. It
- * then builds MenuComponent and the edit component with that fragment as the view, and injects the
- * presenter. The toolbar's right button forwards to the fragment's save action.
+ * Hosts the edit-balance screen. On first launch onCreate hands the routed MenuBalanceVO to an
+ * EditMenuBalanceFragment through its arguments and shows the fragment in the content frame. When
+ * the activity is recreated, it carries on with the fragment already restored there. It then builds
+ * MenuComponent and the edit component with that fragment as the view, and injects the presenter.
+ * The toolbar's right button forwards to the fragment's save action.
  */
 package com.elnolin.ccd.module.menubalance.module.edit;
 
@@ -32,7 +33,8 @@
 
     /**
      * Annotated for the router to fill under the name menu_balance. onCreate passes it on under
-     * the same key, and the fragment's initView stops early if it is null.
+     * the same key when it creates the fragment; a restored fragment keeps the arguments it has.
+     * The fragment's initView stops early if it is null.
      */
     @Autowired(name = "menu_balance")
     MenuBalanceVO balanceVO;
@@ -41,17 +43,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framelayout);
-        // The field starts null in each new activity instance, so a fragment is created on every
-        // onCreate.
+        // On recreation super.onCreate has already restored the earlier fragment. Keep using it, so
+        // that unsaved input is not dropped.
+        if (null != savedInstanceState) {
+            fragment = (EditMenuBalanceFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.content);
+        }
+        // First launch, or nothing was restored. Arguments are only set here, because a restored
+        // fragment is already added and still has its own.
         if (null == fragment) {
             fragment = new EditMenuBalanceFragment();
+
+            Bundle args = new Bundle();
+            args.putParcelable("menu_balance", balanceVO);
+            fragment.setArguments(args);
+
+            ActivityHelper.showFragment(getSupportFragmentManager(), fragment, R.id.content);
         }
-
-        Bundle args = new Bundle();
-        args.putParcelable("menu_balance", balanceVO);
-        fragment.setArguments(args);
-
-        ActivityHelper.showFragment(getSupportFragmentManager(), fragment, R.id.content);
         // Create the presenter
         MenuComponent menuComponent = DaggerMenuComponent.builder()
                 .menuBalanceRepoModule(DaggerCommentManager.get().getMenuBalanceRepoModule())
